The about page binding is hard to check by eye. Its six rows share one type and reach the constructor by position, yet the binding step passes them as bare id lookups in one dense call, and the fields are declared in a different order from the constructor's parameters. Swapping two rows would still compile and would quietly show the wrong one. Make it possible to confirm at a glance that every view lands in its own field, with the toolbar part readable separately. Callers, constructor arguments, field names and failure behaviour must stay as they are.

The weak spot is the positional hand-over in `bind`. Six of the constructor's parameters are `AboutItemView`, from `btnAutoUpgrade` to `btnUserReport`, and the constructor's own comment warns that reordering them silently swaps the rows. The compiler cannot help here, so the only protection is that a person can read the code and see that the order is right. At present that reading is harder than it needs to be.

Today `bind` fetches the toolbar frame first and then builds everything else inside a single `return new AboutBinding(...)`. The arguments are raw `view.findViewById` calls, several to a line, with a complete `new BadgeBinding(...)` nested in the middle. Nothing in the call says which field a lookup is meant for. To verify it I have to count arguments and match each id to a parameter in a signature that runs along one very long line.

The field declarations do not help either. They start with `btnTerms`, then `btnAutoUpgrade`, `btnPrivacy`, `btnCheckUpgrade`, while the constructor takes `btnAutoUpgrade`, `btnCheckUpgrade`, `btnPersonalSettings`, `btnPrivacy`. `rootView` is the first parameter but the last field. So the class states its list of views in two different orders, and anyone adding a row has to work out which one matters.

I want one order everywhere, and the constructor's is the one to follow, since it is the only one with any effect on behaviour. The fields move to match it. In `bind`, each view goes into a local that carries the name of its field, and the final call passes only those names. The signature and the call then break at the same parameters, so they can be compared line against line.

The obvious stronger alternative is to drop the long constructor and let a shorter one do the lookups straight into the fields. That would remove the positional risk entirely, but the constructor is public, and other code could be calling it. Keeping it beside a second one would mean assigning every final field twice, which is more repetition than I am trying to remove. A builder would also repeat the whole list. Named locals give most of the benefit and leave the signature alone.

The toolbar deserves its own small method. Its frame is looked up at the top of `bind` but used several lines later, and the comment explaining what happens when it is missing is mixed with remarks about other ids and the root cast. In a private `bindToolbar`, the frame lookup, the two lookups inside the frame and the note on the `NullPointerException` sit together. The remaining comment in `bind` then covers only the root cast and the other ids.

Take a correct layout in which `btn_privacy` and `btn_terms` are two distinct rows. Under the present lines the fifth argument is the lookup of `btn_privacy` and the sixth is the lookup of `btn_terms`, so `btnPrivacy` and `btnTerms` receive the right views. Under the new lines the same two lookups fill locals of those names, which go into the same two positions, so the result is identical. The difference is that a mistaken `btnTerms, btnPrivacy` in the call would now stand out against the signature.

Failures need care because the order of the lookups shifts slightly. With a `LinearLayout` root that has no `toolbar` id, the present code gets a null frame and throws `NullPointerException` when it calls `toolbar.findViewById`; `bindToolbar` throws the same exception at the same kind of call. With a `FrameLayout` as root and no `toolbar` id, the present code reaches the root cast before it touches the null frame, so `ClassCastException` wins. I keep the cast as the first statement so that it still does. A null `view` passes the cast and fails on the first lookup, again with `NullPointerException`. Any other missing id still leaves a null reference.

For callers nothing changes. `AboutActivity` obtains the binding through `inflate` and then works with `tvVersion` and `btnCheckUpgrade` by name, and field declaration order has no bearing on that. The names, types and visibility of the fields stay put, as do the constructor's parameter types and their order. The header comment does need updating, because it describes how `bind` passes the children along, and it is a good place to state the shared order.

A useful test would bind a page in which every id belongs to a different view and assert that each public field is the same instance as the view found under its own id, above all for the six rows, since a swap there is what the type system misses. Two further cases should pin the failures: a linear root without the toolbar gives `NullPointerException`, and a root of another type gives `ClassCastException` even when the toolbar is missing as well.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of the about page so callers skip repeated lookups. inflate
  * creates activity_about detached from any parent and hands the root to bind, which finds each
- * child by id once and passes them by position into the constructor. The toolbar's back icon and
- * title go into a nested BadgeBinding. Every field is final and set once, so the binding always
- * points at the tree it was built from.
+ * child by id once into a local named after its field, then passes the locals by position into the
+ * constructor. Fields, constructor and bind all keep the same view order. bindToolbar puts the
+ * toolbar's back icon and title into a nested BadgeBinding. Every field is final and set once, so
+ * the binding always points at the tree it was built from.
  */
 package app.ui.binding;
 
@@ -22,17 +23,19 @@
 
 public final class AboutBinding implements ViewBinding {
 
-    public final AboutItemView btnTerms;
+    public final LinearLayout rootView;
 
     public final AboutItemView btnAutoUpgrade;
 
+    public final AboutItemView btnCheckUpgrade;
+
+    public final AboutItemView btnPersonalSettings;
+
     public final AboutItemView btnPrivacy;
 
-    public final AboutItemView btnCheckUpgrade;
+    public final AboutItemView btnTerms;
 
     public final AboutItemView btnUserReport;
-
-    public final AboutItemView btnPersonalSettings;
 
     public final ImageView ivIcon;
 
@@ -51,13 +54,14 @@
 
     public final View viewMargin;
 
-    public final LinearLayout rootView;
-
     /**
      * Arguments bind by position. The six AboutItemView arguments fill btnAutoUpgrade through btnUserReport
-     * in order, so reordering them silently swaps the rows.
+     * in order, so reordering them silently swaps the rows. The fields and bind follow the same order.
      */
-    public AboutBinding(LinearLayout rootView, AboutItemView btnAutoUpgrade, AboutItemView btnCheckUpgrade, AboutItemView btnPersonalSettings, AboutItemView btnPrivacy, AboutItemView btnTerms, AboutItemView btnUserReport, ImageView ivIcon, BadgeBinding toolbar, View firstView, TextView tvVersion, View viewMargin) {
+    public AboutBinding(LinearLayout rootView, AboutItemView btnAutoUpgrade, AboutItemView btnCheckUpgrade,
+            AboutItemView btnPersonalSettings, AboutItemView btnPrivacy, AboutItemView btnTerms,
+            AboutItemView btnUserReport, ImageView ivIcon, BadgeBinding toolbar, View firstView,
+            TextView tvVersion, View viewMargin) {
         this.rootView = rootView;
         this.btnAutoUpgrade = btnAutoUpgrade;
         this.btnCheckUpgrade = btnCheckUpgrade;
@@ -92,14 +96,32 @@
 
     /** Binds activity_about: its rows, icon, version, and the toolbar with its back button and title. */
     public static AboutBinding bind(View view) {
-        // A layout without the toolbar id makes toolbar null, so building the BadgeBinding throws
-        // NullPointerException. Any other missing id just leaves its field null, and a root that
-        // is not a LinearLayout throws ClassCastException.
+        // A root that is not a LinearLayout throws ClassCastException. Any missing id other than
+        // the toolbar's just leaves its field null.
+        LinearLayout rootView = (LinearLayout) view;
+        AboutItemView btnAutoUpgrade = view.findViewById(R.id.btn_auto_upgrade);
+        AboutItemView btnCheckUpgrade = view.findViewById(R.id.btn_check_upgrade);
+        AboutItemView btnPersonalSettings = view.findViewById(R.id.btn_personal_settings);
+        AboutItemView btnPrivacy = view.findViewById(R.id.btn_privacy);
+        AboutItemView btnTerms = view.findViewById(R.id.btn_terms);
+        AboutItemView btnUserReport = view.findViewById(R.id.btn_user_report);
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        BadgeBinding toolbar = bindToolbar(view);
+        View firstView = view.findViewById(R.id.toolbar_shadow);
+        TextView tvVersion = view.findViewById(R.id.tv_version);
+        View viewMargin = view.findViewById(R.id.view_margin);
+        return new AboutBinding(rootView, btnAutoUpgrade, btnCheckUpgrade,
+                btnPersonalSettings, btnPrivacy, btnTerms,
+                btnUserReport, ivIcon, toolbar, firstView,
+                tvVersion, viewMargin);
+    }
+
+    /**
+     * Looks up the back icon and title inside the toolbar frame. A layout without the toolbar id
+     * makes the frame null, so this throws NullPointerException.
+     */
+    private static BadgeBinding bindToolbar(View view) {
         FrameLayout toolbar = view.findViewById(R.id.toolbar);
-        return new AboutBinding((LinearLayout) view, view.findViewById(R.id.btn_auto_upgrade), view.findViewById(R.id.btn_check_upgrade),
-                view.findViewById(R.id.btn_personal_settings), view.findViewById(R.id.btn_privacy), view.findViewById(R.id.btn_terms),
-                view.findViewById(R.id.btn_user_report), view.findViewById(R.id.iv_icon),
-                new BadgeBinding(toolbar, toolbar.findViewById(R.id.iv_back), toolbar.findViewById(R.id.tv_toolbar_title)),
-                view.findViewById(R.id.toolbar_shadow), view.findViewById(R.id.tv_version), view.findViewById(R.id.view_margin));
+        return new BadgeBinding(toolbar, toolbar.findViewById(R.id.iv_back), toolbar.findViewById(R.id.tv_toolbar_title));
     }
 }
